A screen's onShow and onExit hooks do not match what happens to the screen. A screen that is left and then disposed of gets onExit twice, so its clean-up runs again on things already released. A screen that is left and later brought back with display never gets onShow, so it returns without whatever it sets up there. The hint animation also keeps running after the screen is left. Leaving should run onExit once, coming back should run onShow again without rebuilding the controls, and leaving should stop the hint.

The hooks are driven from four methods that know nothing of each other. initialize builds the controls and ends with onShow. display builds the screen when getUIProperties returns null, and otherwise only sets it active and refreshes it. leave does nothing but call onExit. dispose sets the screen inactive and then calls leave unconditionally. No state records whether the screen has already been left, and both hook faults come from that.

The doubled onExit is the plainest case. The class comment says that detach calls leave and onExit when another screen replaces this one. If the replaced screen is then disposed of, dispose calls leave again and onExit runs a second time. An onExit that stops a timer may survive that, but one that hands back a shared thing or saves a state acts twice on a single departure.

The missing onShow is the mirror of it. For a screen already built, getUIProperties is probably non-null, since loadControls receives the layout, so display skips initialize and with it the only onShow call. Whatever onExit took down stays down, although the screen is active and painted again.

The third gap is in leave itself. Its comment says the screen stops its animations, yet the body leaves messageAnimation alone; only releaseResources stops it. Nothing in leave or dispose calls releaseResources, so a hint started just before the change of screen runs on behind the next one unless the subclass remembers to stop it. OutOfGameView does call releaseResources itself, but that should not be every screen's duty.

I want one private flag, left, meaning that onExit has run since the screen was last shown. leave sets it just before calling onExit, and does not call the hook while it is set. initialize clears it before building the controls, and display clears it when a built screen comes back. Setting it before the hook rather than after also means that an onExit which itself calls leave or dispose does not recurse, and one that throws is not run again by the dispose that follows.

The opposite flag, one that says the screen is shown, looks just as natural, but it changes more than I want. Under it, a screen that was constructed and never initialized would get no onExit at all from dispose, whereas today it gets one. The same would happen to a screen whose initialize fails before onShow, where clean-up matters most. With left starting as false, both still get their single onExit. That is also why initialize clears the flag ahead of loadControls and initView: if a rebuild of a screen that was left breaks halfway, dispose still cleans up.

I also consider dropping the leave call from dispose, and reject it. A screen that is disposed of without a detach, such as one shown as a dialog, would then lose its onExit. Having display always call initialize is no better: it would run loadControls and initView over existing controls when all that is wanted is the onShow hook. So display gets a second branch, taken only when the controls exist and the screen has been left. If display is called on a screen that is still up, onShow does not run, exactly as now.

Stopping the hint belongs in leave and not inside the guarded part. A hover message could start between leave and dispose, and the second leave should still stop it even though onExit is finished. I stop it before onExit, so that whatever the animation does on ending has probably happened before the subclass tears its own things down. releaseResources keeps its own stop through the same small helper, because a subclass may call it at a moment unrelated to leaving. Stopping an animation that is not running is already possible there today, as it checks only for null, so calling it more often brings in no new kind of call.

Take a screen that counts its hooks and is put through initialize, leave and dispose. Under the present lines onShow runs once and onExit twice, once from each call of leave. Under the new lines left is false after initialize, becomes true in leave, and is found true by dispose, so the counts are one and one.

Now take initialize, leave, display, leave, dispose. Today that gives one onShow and three onExit calls, assuming the built screen's getUIProperties is non-null. With the flag, display finds left true, clears it and calls onShow; the second leave runs onExit, and dispose adds nothing, so the counts are two and two. The controls are built once in both cases, since initialize is not entered again.

What callers notice is limited to those cases. Signatures stay as they are, and a subclass that overrides dispose or initialize and calls super fits in unchanged. A subclass that overrides leave without calling super never sets the flag, so dispose calls its version as it does today. What still has to be checked is whether any screen's onShow relies on freshly built controls, because it can now run a second time on the same ones. I also have to check that no code brings a screen back merely by setting it active, since that path would not clear the flag.

A test should pin the counts for both sequences, plus three smaller points: dispose on a screen never initialized still runs onExit once, display on a screen that is still up does not repeat onShow, and a running messageAnimation is stopped after leave. The order on coming back deserves an assertion too: the screen is already active when onShow runs, as it is in initialize. The comments on the hooks and on the class should state this contract, because subclasses are written against it and the present text says nothing about leaving twice or coming back.

@@ -32,6 +32,9 @@
  * layout and the strings), then initialize, which builds the controls and calls the hooks
  * initView, init and onShow; detach, when another screen replaces it, calls leave and onExit.
  * <p>
+ * Leaving runs onExit once, also when the screen is left first and disposed of later. A screen that
+ * was left and is shown again by display keeps its controls and gets onShow again.
+ * <p>
  * A screen called "station" (the class name without "View", in lower case) reads its layout and
  * strings from "station.properties"; the controls whose names start with "name." form the group
  * "name".
@@ -60,6 +63,12 @@
     /** The screen's layout (the controls and their places). */
     protected UIProperties layout;
     private boolean busy;
+
+    /**
+     * Whether onExit has run since the screen was last shown. False for a screen never shown, so
+     * that disposing of it still runs onExit.
+     */
+    private boolean left;
 
     public ApplicationView(ViewConfig viewConfig) {
         this.viewConfig = viewConfig;
@@ -121,6 +130,8 @@
                 uiProperties = layout;
             }
         }
+        // before the hooks: a screen that fails to build still gets its onExit
+        left = false;
         loadControls(layout, uiProperties);
         initView();
         setActive(true);
@@ -134,18 +145,34 @@
     public void init() {
     }
 
+    /**
+     * Called when the screen is shown: at the end of initialize, and by display when the screen
+     * comes back after it was left. The controls may be those of the last time.
+     */
     public void onShow() {
     }
 
     /**
-     * Shows the screen at once (a screen shown as a dialog, over the current one).
+     * Shows the screen at once (a screen shown as a dialog, over the current one). A screen that
+     * was left comes back with the controls it has; one still shown is only refreshed.
      */
     public void display() {
         if (getUIProperties() == null) {
             initialize();
+        } else if (left) {
+            comeBack();
         }
         setActive(true);
         refresh();
+    }
+
+    /**
+     * Shows a built screen again after it was left, in the order initialize ends with.
+     */
+    private void comeBack() {
+        left = false;
+        setActive(true);
+        onShow();
     }
 
     public final UIProperties getViewProperties() {
@@ -322,25 +349,44 @@
     }
 
     /**
-     * Called when the screen is left; the screen stops its animations.
+     * Called when the screen is left; the hint animation stops, and onExit runs unless it has
+     * already run since the screen was last shown.
      */
     public void leave() {
-        onExit();
-    }
-
+        // also on a second call: a hint may have started since the first
+        stopMessageAnimation();
+        if (!left) {
+            // set first: onExit may itself leave or dispose of the screen
+            left = true;
+            onExit();
+        }
+    }
+
+    /**
+     * Called once each time the screen is left; the screen stops its own animations and undoes
+     * what onShow did.
+     */
     public void onExit() {
     }
 
-    /**
-     * Stops the hint animation and lets the images go.
-     */
-    public void releaseResources() {
+    private void stopMessageAnimation() {
         if (messageAnimation != null) {
             messageAnimation.stop();
         }
+    }
+
+    /**
+     * Stops the hint animation and lets the images go.
+     */
+    public void releaseResources() {
+        stopMessageAnimation();
         backgroundImage = null;
     }
 
+    /**
+     * Takes the screen out of use, leaving it first; onExit does not run again for a screen
+     * already left.
+     */
     @Override
     public void dispose() {
         setActive(false);
